Player messages lose their effect when the data sent with them does not have the expected form. A "videoComplete" without data throws before the reward is granted, an event type we do not know throws instead of being ignored, and a dismiss whose detail is not a String throws before the close is requested, so the ad stays open. A message should do whatever does not depend on its data, and only the parts that need missing data should be skipped. A dismiss detail of another type should appear as its text. Well-formed data must give today's results.

The handler receives every player message as a type and an untyped `data` value. For `kind` 0 it casts `data` to `Map<String, Any?>` before it looks at `type`. For any other `kind` it casts `data` to `String?`. Both are hard casts, so data of another type throws, and in the first case null throws as well, because the target type is not nullable.

The position of the first cast is the main problem. It stands above `when (type)`, so it runs for all events, including those that never read the map. "videoComplete" is the clearest case, since completing a video needs no fields at all. The same cast also contradicts the header comment, which says that types the handler does not match are ignored. An unmatched type with null data throws before the `when` can ignore it.

Take `type` "videoComplete" with `data` null. Under the present lines, the cast throws, `videoCompleted` is not set, the overlay is not reset, and the viewer does not get the reward that the branch comment describes. Under the new lines, `MessageData(null)` is created without any failure, its `fields` is null, and the branch runs as it does for a map, because it never asks for the fields.

The dismiss side has the same weakness with a worse result. Take `type` "error" with a detail of `mapOf("code" to 3)`. Today `data as String?` throws a `ClassCastException` before the dismiss is logged, so the code never reaches `requestCloseAction` and the player's request to close is lost. With the new lines the detail is the text `{code=3}`, the description becomes `error: {code=3}`, and the handler goes on to record the origin and request the close.

I considered simply changing the first cast to a safe one and returning early when it gives null. That would stop the exception, but it would still throw away the reward for a "videoComplete" without data, and the impression would still go uncounted. The data has to be judged at the point where an event needs it, not once for all events.

Substituting an empty map is the other short way. I do not want it, because `FitVerdict.fromPayload` would then be asked to judge fields that the player never sent, and its result would be stored as if it were a real verdict. Probably it would return some default or fail, and neither is better than leaving the stored value alone.

So I put the reading of `data` into a small private class, `MessageData`, nested in the handler. It holds the raw value and offers four views of it: the fields as a map or null, the error code, the render diagnostic, and the plain text. None of its own conversions can fail because of the type of the data. Each branch then takes only the view it needs, and the two hard casts disappear.

The branches do not all treat a missing diagnostic alike, and I keep the differences that the comments already record. In "error", a diagnostic that fails to parse keeps the previous `initialState`, so a missing one keeps it too. In "impression", a null parse result replaces `initialState`, so for a rewarded format missing fields set it to null as well. In both places, absent data counts as a diagnostic that did not parse, which needs no third rule.

For the "error" event, the code already falls back to "unknown" when the map has no "code" entry. The same fallback now covers data that is not a map, so the error is logged as "unknown" instead of being replaced by an exception. A map such as `mapOf("code" to "blankFrame")` still gives exactly "blankFrame", which is the only value that the comment lets through to the report.

The first "shown" event is more delicate, because it stores `primaryRequest` and then calls `onShown`. Without fields I leave `primaryRequest` as it was and still call `onShown`. I check the fields for null and not the verdict, because `fromPayload` may itself return null for a real map, and that result must still be stored as it is today. A later "shown" event with fields does not fill the gap, since the comment says that the value comes only from the first one.

For "closeRequested", all the branch does is store values read from the payload. If there are no fields, I leave both `activeRequest` and `pendingAction` untouched. Clearing only `pendingAction` would pair a new empty action with a verdict from an earlier request. The stored state is therefore the same as after today's exception, but the caller no longer receives that exception. With fields present, `activeRequest` is still overwritten on every request, and `pendingAction` is still set only for a rewarded format.

The public shape does not move. The controller builds one handler with `kind` 0 and another with `kind` 1, and assigns the `invoke` of the second to `onDismissRequest`, so the constructor and the signature of `invoke` both have to stay as they are. What callers can notice is that malformed data no longer raises an exception from `invoke`. I doubt that anything relies on catching it, but that is worth checking where the `kind` 0 handler is called.

One limit remains. The map cast is still unchecked, as now, so a map with keys that are not strings is accepted as `fields`. Looking up "code" in it simply finds nothing, and the two parsers see what they would see today. I also do not wrap `RenderDiagnostic.parse` or `FitVerdict.fromPayload` in a catch, because a failure inside them would be a fault of its own and not a matter of how the message arrived.

Tests should send "videoComplete" with null and check that the reward is granted once, and send an unknown type with null and with a String and check that nothing throws. For the first "shown" without a map, `onShown` should run and `primaryRequest` should keep its value. A rewarded "impression" without a map should leave `initialState` null and still be counted, and "closeRequested" without one should change neither stored value. On the dismiss side, a map detail should reach the close, while null and String details should produce the same descriptions as before.

@@ -1,10 +1,12 @@
 /*
  * Receives the player's messages on a controller, with kind choosing how they are read. Kind 0
- * routes by event type and casts the data to a map; types it does not match are ignored. The flags
+ * routes by event type and reads the data as a map only where the event needs its fields, so data
+ * of another type skips those parts but not the event; types it does not match are ignored. The flags
  * videoCompleted, hasReportedShown and hasReportedImpression make their events act once. The
  * impression flag also gates blank-frame reporting and decides whether a player dismiss with
  * reason "error" is passed to onError. Any other kind treats the pair as a dismiss reason and
- * detail: it records the dismiss origin when none is set and then requests the close.
+ * detail, using the text of a detail that is not a String: it records the dismiss origin when none
+ * is set and then requests the close.
  */
 package player.events
 
@@ -23,21 +25,48 @@
 /**
  * Two-argument callbacks of a [FullscreenController]: [kind] 0 handles player events,
  * any other value handles a dismiss requested by the player.
+ *
+ * The data of a message is untyped, so each message reads it through [MessageData] and does
+ * whatever does not depend on it even when the data is missing or has an unexpected type.
  */
 internal class PlayerEventHandler(
     val controller: FullscreenController,
     val kind: Int,
 ) : (String, Any?) -> Unit {
+    /**
+     * The data sent along with one player message. Reading it never fails because of its type:
+     * a view that does not fit the data is null or falls back to a default.
+     */
+    private class MessageData(private val raw: Any?) {
+        /** The data as a map of fields, or null when the player sent nothing or another type. */
+        @Suppress("UNCHECKED_CAST")
+        val fields: Map<String, Any?>? = raw as? Map<String, Any?>
+
+        /** The data as plain text, or null when the player sent nothing. */
+        val text: String?
+            get() = raw?.toString()
+
+        /** The "code" field of an error, or "unknown" when there is none. */
+        val errorCode: String
+            get() = fields?.get("code")?.toString() ?: "unknown"
+
+        /**
+         * The render diagnostic in the fields. Missing fields give null, the same as a
+         * diagnostic that fails to parse.
+         */
+        fun diagnostic() = fields?.let { RenderDiagnostic.parse(it) }
+    }
+
     override fun invoke(type: String, data: Any?) {
         with(controller) {
             when (kind) {
                 0 -> {
-                    @Suppress("UNCHECKED_CAST")
-                    val payload = data as Map<String, Any?>
+                    val payload = MessageData(data)
                     when (type) {
                         "videoComplete" -> {
                             // Only the first completion resets the close button overlay and grants
-                            // the reward through onReward.
+                            // the reward through onReward. It reads no fields, so the reward does
+                            // not depend on the data.
                             if (!videoCompleted) {
                                 videoCompleted = true
                                 closeButtonOverlay.reset()
@@ -46,17 +75,17 @@
                         }
 
                         "error" -> {
-                            // A diagnostic that fails to parse keeps the previous
+                            // A diagnostic that is missing or fails to parse keeps the previous
                             // initialState.
                             if (isRewardedFormat()) {
-                                val stateInfo = RenderDiagnostic.parse(payload)
+                                val stateInfo = payload.diagnostic()
                                 if (stateInfo != null) {
                                     initialState = stateInfo
                                 }
                             }
                             // A missing code is logged as "unknown", so only an exact "blankFrame"
                             // value reaches the report below.
-                            val code = payload["code"]?.toString() ?: "unknown"
+                            val code = payload.errorCode
                             SdkLogger.error(tag, "player reported error [$code]", 87)
 
                             // A blank frame is only reported once the impression was counted.
@@ -84,7 +113,12 @@
                                 // session, NONE otherwise; primaryRequest is likewise taken only
                                 // from the first "shown" payload.
                                 lifecycleState = if (view.omidManager.jsSession != null) AdSettings.STARTED else AdSettings.NONE
-                                primaryRequest = FitVerdict.fromPayload(payload)
+                                // Without fields there is nothing to judge: primaryRequest keeps
+                                // its value and onShown still runs.
+                                val fields = payload.fields
+                                if (fields != null) {
+                                    primaryRequest = FitVerdict.fromPayload(fields)
+                                }
                                 onShown?.invoke()
                             }
                         }
@@ -93,10 +127,10 @@
                             if (!hasReportedImpression) {
                                 hasReportedImpression = true
 
-                                // Unlike the "error" branch, a null parse result here replaces
-                                // initialState.
+                                // Unlike the "error" branch, a null diagnostic here replaces
+                                // initialState, whether it was missing or failed to parse.
                                 if (isRewardedFormat()) {
-                                    initialState = RenderDiagnostic.parse(payload)
+                                    initialState = payload.diagnostic()
                                 }
 
                                 // Each overlay URL is tracked once, because the whole block is
@@ -109,13 +143,19 @@
                         }
 
                         "closeRequested" -> {
-                            // Unlike primaryRequest, this is overwritten on every close request.
-                            activeRequest = FitVerdict.fromPayload(payload)
+                            // Both values come from the fields, so a request without fields leaves
+                            // the pair from the last request as it was.
+                            val fields = payload.fields
+                            if (fields != null) {
+                                // Unlike primaryRequest, this is overwritten on every close request
+                                // that has fields.
+                                activeRequest = FitVerdict.fromPayload(fields)
 
-                            if (isRewardedFormat()) {
-                                // The result goes to pendingAction, not initialState, and may be
-                                // null.
-                                pendingAction = RenderDiagnostic.parse(payload)
+                                if (isRewardedFormat()) {
+                                    // The result goes to pendingAction, not initialState, and may
+                                    // be null.
+                                    pendingAction = payload.diagnostic()
+                                }
                             }
                         }
                     }
@@ -123,10 +163,11 @@
 
                 else -> {
                     val reason = type
-                    // The detail may be null or a String; any other type fails the cast. For
-                    // example, type "error" with null detail logs "error" and, before the
-                    // impression, passes the fallback message to onError.
-                    val detail = data as String?
+                    // The detail is normally null or a String; any other type is used as its text,
+                    // so that it cannot keep the ad open. For example, type "error" with null
+                    // detail logs "error" and, before the impression, passes the fallback message
+                    // to onError.
+                    val detail = MessageData(data).text
                     val description = if (detail != null) "$reason: $detail" else reason
                     SdkLogger.logPlain(tag, "player requested dismiss ($description)")
 
@@ -141,7 +182,8 @@
                     if (dismissOrigin == null) {
                         dismissOrigin = origin
                     }
-                    // The close is requested even when an earlier origin was kept.
+                    // The close is requested even when an earlier origin was kept, and whatever
+                    // type the detail had.
                     requestCloseAction?.invoke()
                 }
             }
